In the comic rows of the download list, edit mode only half takes over the row. Tapping the check area selects the comic, but tapping anywhere else still opens the reader and pulls the user out of the middle of a selection. A payload refresh also updates only the tick, so a row refreshed that way does not enter or leave edit mode on screen. While editing, a tap anywhere on the row should change its selection and be reported as a check area tap is today. Payload refreshes should follow the item's current mode. Outside edit mode, a tap still opens the reader.

The row has two tap targets, and only one of them belongs to editing. `bindComicItem` gives `helper.itemView` the `openReader` listener without looking at `item.editMode`, and it gives `checkArea` the `onCheckClick` listener. A tap that lands on the row but outside the check area therefore navigates to `/book/novel-reader-page`, even while the user is picking comics to act on. A near miss beside the check area is enough to trigger it.

The second gap is in the payload path. `bindCheckbox` fetches the checkbox and sets `isChecked` from `item.isSelected`, and that is all it does. The visibility of the checkbox and the check area is decided only in the `item.editMode` branch of the full bind. If `editMode` changes and the adapter refreshes the row with a payload, the tick is right but the row keeps the look of its previous mode. Whether the adapter does this today still has to be checked, but the provider should not depend on which kind of refresh it gets.

Both gaps have one cause: edit mode is treated as a detail of the full bind instead of as a state of the row. I want one place that draws that state, used by both binds, and one place that changes the selection, used by both tap targets. `bindEditState` does the first job and `toggleSelection` does the second. Adding an `editMode` check to the row listener alone would fix the stray navigation, but a payload refresh would still leave a stale row. Copying the visibility code into `bindCheckbox` would create two versions that could drift apart.

For the row listener I read `item.editMode` when the tap happens, not when the row is bound. The alternative is to choose between two listeners while drawing the mode, but then a payload refresh would have to install listeners as well. With the check inside the lambda, a payload refresh only has to redraw the views, and the listeners from the last full bind stay correct as long as the item object is the same. If a refresh supplied a new item object, the listeners would still hold the old one. That is already true of the check area today, and the adapter probably changes its items in place, but it is worth confirming.

Take an item with `editMode` true and `isSelected` false, and tap its title. Under the present lines `openReader` runs, the reader page opens, and `isSelected` stays false. Under the new lines the row listener takes the edit branch and calls `toggleSelection`. The checkbox becomes checked, `onSelectChanged` receives true, and `item.isSelected` becomes true. A second tap on the title reverses this, so the callback receives false. With `editMode` false, the same tap goes to `openReader` as before.

Now take a row that was fully bound with `editMode` false, whose item then gets `editMode` true and `isSelected` true, followed by a payload refresh. At present the checkbox is set to checked, but nothing calls `ViewUtils.show`, so the row does not switch to its editing look. With the new lines `bindCheckbox` calls `bindEditState`, which sets the tick and then shows both the checkbox and the check area. The refresh also works in the other direction, because the `else` branch now runs for payloads too.

The order inside the toggle needs care. Today the callback is invoked with the flipped value before `item.isSelected` is written. The main adapter passes its own `onSelectChanged` into this provider, and its counting may rely on that order, so `toggleSelection` keeps it exactly. What the adapter will notice is that the callback now also fires for taps on the rest of the row during editing. Each of those taps is a real selection change, so a count built on the callback should stay right.

One tap must not toggle twice. The check area keeps its own click listener, and Android gives a click to the child that handles it, so the row listener does not run for the same touch. Both listeners call the same function, so the two targets cannot behave differently. I keep the check area's listener instead of relying on the row alone, because a clickable view without one could swallow the tap.

I also move the assignment of `checkbox.isChecked` ahead of the mode check. The payload path sets the tick in either mode today, and it has to keep doing so once it shares code with the full bind. The full bind now sets the tick outside edit mode as well, which keeps a reused holder from carrying over another row's state. `bindCheckbox` keeps its name and parameters, since it is public and could be called from elsewhere. `openReader` loses its `View` parameter, because it is no longer passed directly as a listener.

Tests should pin down the tap in each mode and the payload refresh. In edit mode, a tap on the row and a tap on the check area should each call `onSelectChanged` once, with the flipped value, and leave `item.isSelected` equal to it. Inside the callback, the item should still hold its old value. Outside edit mode, a row tap should open the reader and never call `onSelectChanged`. A payload refresh after `editMode` changes should leave the checkbox and check area with the same visibility and tick as a full bind of the same item.

@@ -1,9 +1,10 @@
 /*
  * Binds one comic row of the download list from the first entry of the item's novelList. The row
- * shows a title, opens the reader page through the Flutter API provider when tapped, and has a
- * selection checkbox. In edit mode, tapping the check area flips the checkbox, reports the new
- * state through onSelectChanged so the owning adapter can recount, and stores it on the item.
- * Payload refreshes redraw only the checkbox from item.isSelected.
+ * shows a title and, outside edit mode, opens the reader page through the Flutter API provider when
+ * tapped. In edit mode it shows a selection checkbox, and a tap anywhere on the row flips that
+ * checkbox, reports the new state through onSelectChanged so the owning adapter can recount, and
+ * stores it on the item. Payload refreshes redraw the checkbox and the edit-mode views, and leave
+ * the title alone.
  */
 package com.transsion.novel.download.page.adapter
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Payload refreshes skip the title and click listeners, and the payload content itself is
-     * ignored.
+     * Payload refreshes redraw the selection and follow item.editMode, so a row can enter or leave
+     * edit mode without a full bind. They skip the title and click listeners, and the payload
+     * content itself is ignored.
      */
     override fun convert(helper: BaseViewHolder, item: AdapterDownloadItem, payloads: List<Any>) {
         bindCheckbox(helper, item, payloads)
@@ -40,7 +42,6 @@
 
     fun bindComicItem(helper: BaseViewHolder, item: AdapterDownloadItem) {
         val title = helper.getView<TextView>(R.id.novel_download_comic_title)
-        val checkbox = helper.getView<CheckBox>(R.id.provider_comic_select_checkbox)
         val checkArea = helper.getView<View>(R.id.provider_comic_edit_click_area)
 
         // Only the first entry of novelList drives both the title and the reader target.
@@ -52,7 +53,7 @@
             ?: "Chapter ${bean?.startChapter}"
 
         // Missing fields fall back to an empty novelId, novelType 1, empty ops and targetIndex 0.
-        fun openReader(view: View) {
+        fun openReader() {
             ARouter.getInstance().navigation(IFlutterApiProvider::class.java).openPage(
                 context,
                 "/book/novel-reader-page",
@@ -65,20 +66,38 @@
             )
         }
 
-        helper.itemView.setOnClickListener(::openReader)
+        // editMode is read at tap time, so a payload refresh can switch modes without new listeners.
+        helper.itemView.setOnClickListener {
+            if (item.editMode) {
+                toggleSelection(helper, item)
+            } else {
+                openReader()
+            }
+        }
+        checkArea.setOnClickListener { toggleSelection(helper, item) }
 
+        bindEditState(helper, item)
+    }
+
+    private fun toggleSelection(helper: BaseViewHolder, item: AdapterDownloadItem) {
+        val checkbox = helper.getView<CheckBox>(R.id.provider_comic_select_checkbox)
         // The callback receives the flipped state before that state is stored on the item.
-        fun onCheckClick(view: View) {
-            checkbox.isChecked = !checkbox.isChecked
-            onSelectChanged.invoke(checkbox.isChecked)
-            item.isSelected = checkbox.isChecked
-        }
+        checkbox.isChecked = !checkbox.isChecked
+        onSelectChanged.invoke(checkbox.isChecked)
+        item.isSelected = checkbox.isChecked
+    }
 
-        checkArea.setOnClickListener(::onCheckClick)
+    /**
+     * Draws the selection and the edit-mode views. Full binds and payload refreshes share it, so
+     * both leave the row in the same state.
+     */
+    private fun bindEditState(helper: BaseViewHolder, item: AdapterDownloadItem) {
+        val checkbox = helper.getView<CheckBox>(R.id.provider_comic_select_checkbox)
+        val checkArea = helper.getView<View>(R.id.provider_comic_edit_click_area)
 
-        // Holders are reused, so every full bind resets the checkbox from the item.
+        // Holders are reused, so every bind resets the checkbox from the item.
+        checkbox.isChecked = item.isSelected
         if (item.editMode) {
-            checkbox.isChecked = item.isSelected
             ViewUtils.show(checkbox)
             ViewUtils.show(checkArea)
         } else {
@@ -90,7 +109,6 @@
     }
 
     fun bindCheckbox(helper: BaseViewHolder, item: AdapterDownloadItem, payloads: List<Any>) {
-        val checkbox = helper.getView<CheckBox>(R.id.provider_comic_select_checkbox)
-        checkbox.isChecked = item.isSelected
+        bindEditState(helper, item)
     }
 }
